The old-log cleanup is nearly silent when it does nothing or only partly succeeds. A missing logs folder and a folder that cannot be listed both end the run with no message, so nobody can tell whether the cleanup ran at all. The per-file debug line names the deleted file but not the timestamp that made it eligible, or whether that was the creation or last-modified time. Per-file failures only show up one by one, with no total at the end. The logs should explain every outcome of the single run, including why a file was judged old.

Today `cleanupOldLogs` sets `hasRun` and then returns without a word in two cases. The first is when `logsDir` is missing or is not a directory. The second is when `listFiles` returns null. Since the method runs at most once per session, probably from the title screen, a silent return means the user never learns why no cleanup happened. The null listing is the worse case: it points to an I/O problem, yet it is treated like an empty folder. I will log the missing folder at debug, because a fresh install with no logs folder is ordinary. I will log the failed listing at warn, because that is unexpected. Both messages name the resolved path, and both return as they do today.

Inside the loop, a file's age comes from `creationTime`, falling back to `lastModifiedTime` when the creation time is null or equals `Instant.EPOCH`. That fallback matters on filesystems that do not record creation, and it decides which timestamp makes a file eligible. The current debug line, "Deleted old log file: {}", hides it. I will record which source was used in a local string and put both the source and the `FileTime` value into the deletion message. For a run at noon on day 10 the cutoff is noon on day 3. Take a file with an epoch creation time and a last-modified time on day 1. Today it is deleted with only its name logged. After the change the debug line also says it was judged by its last-modified time and prints that day-1 value. A file created on day 5 stays untouched, as before, and produces no per-file line.

`Files.deleteIfExists` returning false is also silent today. The comment beside it explains that the file vanished after listing and is not counted. I will leave the count alone and add a debug line for that branch, so a file that was eligible but gone can be told apart from one that was never eligible.

Per-file `IOException`s are already logged at warn with the stack trace, and the loop moves on. What is missing is a total. I will count failures in a `failedCount` beside `deletedCount` and, after the loop, emit one warn with the number and the folder. The existing info line "Cleaned up {} old log file(s) (older than {} days)" keeps its text and its condition. When nothing was deleted I will add a debug line naming the folder and the cutoff instant. That makes a quiet run visible at debug level without adding info noise to every normal launch.

I also want one debug line before the loop that gives the number of entries found, the folder and the cutoff. With that line in place, a run that found nothing to delete can be read as "looked at N entries against this cutoff" rather than just an absence of output. The entry count is `logFiles.length`, so it includes subdirectories, `latest.log` and `modlist.txt`. The message says "entries" rather than "log files" to stay accurate.

I am deliberately not logging every skipped or kept file. Logs folders can hold many rotated archives, and one line per kept file would swamp debug output on every start. The totals and the cutoff are enough to work out why a given file stayed.

Nothing about behaviour changes. The same files are deleted, `hasRun` is set at the same point, the outer `catch (Exception e)` still produces the single error log, and the caller still calls a void static method with no arguments. The one caller-visible text change is the extended debug message for a deleted file. The class header comment still holds, since an IOException on one file is still logged and the loop still continues.

A test should point the game directory at a temporary folder. One case should hold one file with an old last-modified time and an epoch creation time, and check that it is deleted and the debug message names the last-modified source. A second case should hold a fresh file and check that it survives and the "nothing deleted" debug line appears. A third should have no logs folder at all and check that the skip line is emitted and nothing throws. Forcing a per-file IOException, for example with an unreadable file where the platform allows it, should raise `failedCount` in the summary warn.

@@ -52,6 +52,7 @@
             Path logsDir = gameDir.resolve("logs");
             
             if (!Files.exists(logsDir) || !Files.isDirectory(logsDir)) {
+                PplMini.LOGGER.debug("Skipping old log cleanup: {} is not an existing directory", logsDir);
                 return;
             }
 
@@ -63,10 +64,14 @@
             // anything.
             File[] logFiles = logsDir.toFile().listFiles();
             if (logFiles == null) {
+                PplMini.LOGGER.warn("Skipping old log cleanup: could not list files in {}", logsDir);
                 return;
             }
 
+            PplMini.LOGGER.debug("Checking {} entries in {} against cutoff {}", logFiles.length, logsDir, cutoffDate);
+
             int deletedCount = 0;
+            int failedCount = 0;
             
             for (File file : logFiles) {
                 if (file.isDirectory()) {
@@ -87,11 +92,13 @@
                     );
 
                     FileTime fileTime = attrs.creationTime();
+                    String timeSource = "creation";
 
                     // An epoch creation time is treated the same as a missing one, so
                     // lastModifiedTime decides instead.
                     if (fileTime == null || fileTime.toInstant().equals(Instant.EPOCH)) {
                         fileTime = attrs.lastModifiedTime();
+                        timeSource = "last-modified";
                     }
 
                     if (fileTime.toInstant().isBefore(cutoffDate)) {
@@ -100,16 +107,25 @@
                         boolean deleted = Files.deleteIfExists(filePath);
                         if (deleted) {
                             deletedCount++;
-                            PplMini.LOGGER.debug("Deleted old log file: {}", fileName);
+                            PplMini.LOGGER.debug("Deleted old log file: {} ({} time {})", fileName, timeSource, fileTime);
+                        } else {
+                            PplMini.LOGGER.debug("Old log file vanished before deletion: {}", fileName);
                         }
                     }
                 } catch (IOException e) {
+                    failedCount++;
                     PplMini.LOGGER.warn("Failed to check/delete log file: {}", fileName, e);
                 }
             }
             
             if (deletedCount > 0) {
                 PplMini.LOGGER.info("Cleaned up {} old log file(s) (older than {} days)", deletedCount, DAYS_TO_KEEP);
+            } else {
+                PplMini.LOGGER.debug("No old log files deleted from {} (cutoff {})", logsDir, cutoffDate);
+            }
+
+            if (failedCount > 0) {
+                PplMini.LOGGER.warn("Could not check or delete {} log file(s) in {}", failedCount, logsDir);
             }
         } catch (Exception e) {
             PplMini.LOGGER.error("Failed to cleanup old log files", e);
